The order state store makes callers decide between insert and update, and each one fails silently in the other's case. Insert on an sn that is already stored breaks the primary key and leaves the old state in place. Update on an sn that is not stored yet changes nothing and adds no row. A push message or timer that only knows an order's new state must first look it up to pick the right call, or risk losing the state. Callers need one public way to record an order's state that works whether or not the sn is already stored.

Today the class has two write paths that mirror each other. insert builds a ContentValues with sn and state and calls sqLiteDatabase.insert. update builds the same values and calls sqLiteDatabase.update with "sn=?". The header comment spells out the trap. A sn already stored must be changed with update, and insert on it returns -1 without adding a row. The comment above the update call says the reverse case: if no row matches, nothing is written and no row is added. Neither path reports a failure to its caller, because both methods are void.

The push receiver and the timer activity each build their own OrderStateDaoImpl and write states as orders move along. Whichever call they pick, one of the two cases loses data without a trace. Take a stored row P2002 with state "confirmStart" and a bean with sn "P2002" and state "unFinish". insert leaves the row at "confirmStart", and only update gives "unFinish". Now take an sn "S7001" that is not stored yet, with state "confirmFinish". update changes zero rows, and findBySn("S7001") then returns a bean on which no setter was called. Only insert stores it. To get both cases right a caller must first call findBySn, check whether it got a filled bean, then pick a method. That opens and closes the database twice for one write, and leaves a gap between the check and the write.

I want a public save(OrderStateBean) that writes the state in both cases. It tries the update first. The int that sqLiteDatabase.update returns is the number of rows changed, and the current update method throws it away. When that number is 0, no row has this sn, so save inserts one with the same values. Under the new method the P2002 example ends with state "unFinish" after one update and no insert. The S7001 example ends with a new row holding "confirmFinish", and findBySn("S7001").getState() then gives "confirmFinish".

The platform also offers insertWithOnConflict with a replace conflict rule, and that would be shorter. I am not taking it. Replace deletes the clashing row and inserts a new one. If t_orderstate has, or later gains, any column beyond sn and state, those values would quietly reset, and the rowid would change too. Update-then-insert only touches the two columns this class owns. I also do not change insert or update to fall back on each other. Their current results are what existing callers and tests rely on, and the header documents them.

save runs the update and the possible insert inside beginTransaction, setTransactionSuccessful and endTransaction, on the one database it opened. Both steps then see the same state of the table. Another instance of the class, say the receiver's, probably cannot slip an insert for the same sn between them, since a write transaction holds the database lock. endTransaction sits in a finally block so a thrown exception still ends the transaction, and close comes after it as in the other methods. If the insert inside save fails, sqLiteDatabase.insert returns -1 rather than throwing, just as the header says for insert. save keeps that behaviour rather than inventing a new error path.

Three methods now build the same two-field ContentValues. I am pulling that into a private toContentValues helper and using it from insert, update and save. The helper puts exactly "sn" and "state" from getSn and getState, as the inline code did, so the values that insert and update write do not change. Nothing public is renamed. insert, update, findBySn and findOrderSn keep their signatures and results. The calls that build the class with a context and call insert or findBySn behave as before.

Two comments become wrong or incomplete and need mending. The header says a stored sn must be changed with update, and that each method runs one statement. save is now a second way to change a stored sn, and it runs up to two statements in one transaction. The note above the update call stays true, but it should point callers who may not have a row yet at save.

One edge case is a bean whose sn is null. The where argument becomes the text "null" through String.valueOf, so the update matches no real row and save falls through to insert. The insert then either stores a null key or is refused, depending on the table definition. That is the same as what plain insert does today, so save adds no new hazard. A state of null is written as null in both branches, again as today.

A test should pin down three things. First, save on a fresh sn makes findBySn return that sn and its state. Second, a second save with another state on the same sn changes the state. Third, after both, findOrderSn lists the sn exactly once. A further case should save over a row first written with insert, so the update branch runs against data the old path created.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state per order sn in t_orderstate for OrderStateDao. A sn already stored must be
- * changed with update. Calling insert for it breaks the primary key, and insert returns -1 without
- * adding a row. findBySn never returns null; when no row matches, it returns a new OrderStateBean
- * on which no setter was called. Each method opens a database from the helper, runs one statement
- * and closes it.
+ * changed with update or save. Calling insert for it breaks the primary key, and insert returns -1
+ * without adding a row. save writes the state whether or not the sn is stored yet. findBySn never
+ * returns null; when no row matches, it returns a new OrderStateBean on which no setter was called.
+ * Each method opens a database from the helper, runs its statements and closes it; save runs its
+ * update and insert in one transaction.
  */
 package com.zenrania.qyservice.db;
 
@@ -28,9 +29,7 @@
     @Override
     public void insert(OrderStateBean orderStateBean) {
         sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sn", orderStateBean.getSn());
-        values.put("state", orderStateBean.getState());
+        ContentValues values = toContentValues(orderStateBean);
         sqLiteDatabase.insert(MySqliteOpenHelper.T_ORDER_STATE, null, values);
         sqLiteDatabase.close();
     }
@@ -38,12 +37,32 @@
     @Override
     public void update(OrderStateBean orderStateBean) {
         sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sn", orderStateBean.getSn());
-        values.put("state", orderStateBean.getState());
+        ContentValues values = toContentValues(orderStateBean);
         // Only the row with this sn is changed. If none matches, nothing is written and no row is
-        // added.
+        // added; use save when the sn may not be stored yet.
         sqLiteDatabase.update(MySqliteOpenHelper.T_ORDER_STATE, values, "sn=?", new String[]{String.valueOf(orderStateBean.getSn())});
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Stores the state of the order, changing the row with this sn if there is one and adding a
+     * row otherwise.
+     */
+    public void save(OrderStateBean orderStateBean) {
+        sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+        ContentValues values = toContentValues(orderStateBean);
+        // The update and the fallback insert run in one transaction, so no other writer can add
+        // the same sn between them.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int rows = sqLiteDatabase.update(MySqliteOpenHelper.T_ORDER_STATE, values, "sn=?", new String[]{String.valueOf(orderStateBean.getSn())});
+            if (rows == 0) {
+                sqLiteDatabase.insert(MySqliteOpenHelper.T_ORDER_STATE, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 
@@ -79,4 +98,11 @@
         sqLiteDatabase.close();
         return snList;
     }
+
+    private ContentValues toContentValues(OrderStateBean orderStateBean) {
+        ContentValues values = new ContentValues();
+        values.put("sn", orderStateBean.getSn());
+        values.put("state", orderStateBean.getState());
+        return values;
+    }
 }
